The show list adapter builds its four feature labels in a repetitive way. The shared label builder always produces a finished pre-sale label. The on-site, seat and e-ticket labels are then made by creating that pre-sale label and overwriting its background, text colour and text by hand, so each label's look is spread over two places. The date and on-sale status bindings also branch only to call the same setter with different values. I want these bindings reduced to one clear statement each, so a label can be added or restyled in one spot. What users see must stay exactly as it is.

Today `convert` sets the show name, date, venue, poster, status and labels for each row. The label row is the noisiest part. `createLabelView` builds a `TextView` that is already a complete pre-sale label: gray rounded background, `APPColor34` text and the `ticket_pre_sale` string, plus padding, gravity, text size and a left margin of `smallPadding`. Only the pre-sale case uses that result as it comes. The on-site, seat and e-ticket cases each take a fresh pre-sale label and then call `setBackgroundResource`, `setTextColor` and `setText` again to turn it into something else.

That design has a real cost. A label's appearance is split between the builder's defaults and the caller's overrides. For the on-site and seat labels, the background and colour the caller sets are the same as the defaults anyway, so those lines repeat the builder. Even the order of the three overrides differs between the seat block and the other two, which makes the blocks harder to compare. Adding a fifth feature would mean copying yet another five-line block, and a change to the pre-sale defaults would quietly change the starting point of every other label.

I plan to give the builder three parameters instead: a string resource, a background drawable and a colour resource. It then returns a finished label of that kind, and each feature becomes a single `addView` call inside its `if`. The four `if` statements stay in the same order (pre-sale, on-site, seat, e-ticket), because that order decides the left-to-right order of the labels in `ll_label`. `ll_label.removeAllViews()` stays before them, as does the comment explaining why recycled rows must be cleared.

I considered keeping the no-argument builder and adding a separate styling helper. That would still build each label in two steps, which is exactly the split I want gone. I also considered a small table or enum of label kinds. With four fixed features, each guarded by its own getter on `ShowInfoEn`, that would be more structure than the problem needs. Parameters on the existing private method are the smallest change that removes the duplication. Because `createLabelView` is private, changing its signature affects no other class. The two fragments that create the adapter only call the public constructor, and `hideShowStatus` is untouched.

The resource values each call passes must match what each label gets today. Pre-sale gets `ticket_pre_sale`, `shape_gray_radius_bg` and `APPColor34`. On-site gets `ticket_on_site` with the same gray background and colour. Seat gets `ticket_seat`, also gray with `APPColor34`. E-ticket gets `ticket_e_ticket`, `app_light_blue` and `public_color_3385FF`. Padding of 3 pixels, centre gravity, 12 sp text and the `smallPadding` left margin stay inside the builder, unchanged.

There is one small source difference. The old builder read its default colour through `MTLApplication.getContext()`, while the three overriding callers used `mContext`. I have the builder read the colour through `mContext.getResources()`, as three of the four labels already did, and keep reading strings from `MTLApplication.getContext()`, as every label did before. Both contexts probably resolve the same colour resources, so the pre-sale label should look the same. A quick visual check of a pre-sale row is still worth doing.

The date binding has the same pattern on a smaller scale. There are three `helper.setText(R.id.tv_show_date, ...)` calls across nested `if`/`else` branches, differing only in the text. I will compute the text first, defaulting to the empty string, with a ternary for the equal-versus-range case, and then call `setText` once. The comment above it already describes the result correctly (cleared without a first time, a single date when first equals last, "first~last" otherwise), so it stays as is.

Here is an example. With `getFirstShowTime()` of "2024-05-01" and `getLastShowTime()` of "2024-05-03", the old code takes the else branch and sets "2024-05-01~2024-05-03". The new code builds the same string and sets it once. With both times "2024-05-01", both versions show "2024-05-01". With an empty or null first time, `StringUtil.isEmpty` is true in both versions and the view gets "". If the first time is set and the last is null, the `equals` check is false, so both versions produce "2024-05-01~null". That is odd, but it is the current behaviour and not something this refactor should change.

The status binding also branches just to pick between two setter calls. When the show is on sale and `showStatusEnabled` is true, it calls `helper.setVisible(R.id.tv_show_status, true)`. Otherwise it calls `helper.setGone(R.id.tv_show_status, false)`. In this adapter library, `setGone(id, visible)` makes the view `VISIBLE` when the flag is true and `GONE` when it is false. `setVisible(id, true)` also makes it `VISIBLE`. So one call, `setGone(R.id.tv_show_status, item.isOnSale() && showStatusEnabled)`, covers both branches exactly. The comment above it already says the status is removed from the layout rather than left blank, and that stays true.

For the status, an on-sale show in an adapter where `hideShowStatus` has not been called gives true, so the view is visible in both versions. After `hideShowStatus`, the same show gives false and the view is gone in both. A show that is not on sale gives false and the view is gone, regardless of the flag. Rows already on screen still keep their old state until they are rebound, because `hideShowStatus` still only flips the field. Its doc comment remains accurate.

Two comments need updating. The class header currently says `createLabelView` yields a finished pre-sale label that callers restyle. That will no longer be true, so it should say the method builds each finished label from its text, background and colour. The doc comment on `createLabelView` describes padding, text size and margin, which are all still right. I will add a sentence saying that text, background and text colour now come from the arguments.

No imports change. The builder takes plain `int` resource ids, matching how the file already passes `R.drawable` and `R.color` values to `setBackgroundResource` and `getColor`. I am not adding resource-type annotations, because the file does not use them and that would need a new dependency import.

A test should bind a `ShowInfoEn` with all four support flags set and check several things. `ll_label` should hold four `TextView`s in pre-sale, on-site, seat, e-ticket order, with the expected strings. The e-ticket label should be the only one using the blue colour. Binding the same row again should still leave exactly four children. The test should also cover the date for equal times, different times and an empty first time. Finally it should cover the status view's visibility for an on-sale show before and after `hideShowStatus`, and for a show that is not on sale.

@@ -1,8 +1,8 @@
 /*
  * Binds show search results: name, date range, venue, poster, an optional on-sale status and a row
  * of feature labels built during binding. hideShowStatus turns the status off for the whole
- * adapter, affecting rows bound after the call. createLabelView yields a finished pre-sale label,
- * which callers restyle for the other features.
+ * adapter, affecting rows bound after the call. createLabelView builds each finished label from
+ * its text, background and text colour.
  */
 package com.weltavan.seller.ticket.recyclerview.adapter;
 
@@ -40,15 +40,13 @@
         helper.setText(R.id.tv_show_name, item.getShowName());
         // Without a first show time the date is cleared. Equal first and last times show one
         // date; otherwise "first~last".
+        String showDate = "";
         if (!StringUtil.isEmpty(item.getFirstShowTime())) {
-            if (item.getFirstShowTime().equals(item.getLastShowTime())) {
-                helper.setText(R.id.tv_show_date, item.getFirstShowTime());
-            } else {
-                helper.setText(R.id.tv_show_date, item.getFirstShowTime() + "~" + item.getLastShowTime());
-            }
-        } else {
-            helper.setText(R.id.tv_show_date, "");
+            showDate = item.getFirstShowTime().equals(item.getLastShowTime())
+                    ? item.getFirstShowTime()
+                    : item.getFirstShowTime() + "~" + item.getLastShowTime();
         }
+        helper.setText(R.id.tv_show_date, showDate);
 
         helper.setText(R.id.tv_show_venue, item.getVenueName());
         // Glide loads the poster asynchronously into this row's image view, tied to the adapter's
@@ -57,11 +55,7 @@
 
         // The status shows only for on-sale shows while it is enabled; otherwise it is removed
         // from the layout rather than left blank.
-        if (item.isOnSale() && showStatusEnabled) {
-            helper.setVisible(R.id.tv_show_status, true);
-        } else {
-            helper.setGone(R.id.tv_show_status, false);
-        }
+        helper.setGone(R.id.tv_show_status, item.isOnSale() && showStatusEnabled);
 
         LinearLayout ll_label = helper.getView(R.id.ll_label);
         // New label views are added on every bind, so the old ones are cleared first; otherwise a
@@ -69,28 +63,16 @@
         // seat, then e-ticket.
         ll_label.removeAllViews();
         if (item.isSupportPreSale()) {
-            ll_label.addView(createLabelView());
+            ll_label.addView(createLabelView(R.string.ticket_pre_sale, R.drawable.shape_gray_radius_bg, R.color.APPColor34));
         }
         if (item.isSupportTailTicket()) {
-            TextView tailTicketLabel = createLabelView();
-            tailTicketLabel.setBackgroundResource(R.drawable.shape_gray_radius_bg);
-            tailTicketLabel.setTextColor(mContext.getResources().getColor(R.color.APPColor34));
-            tailTicketLabel.setText(MTLApplication.getContext().getString(R.string.ticket_on_site));
-            ll_label.addView(tailTicketLabel);
+            ll_label.addView(createLabelView(R.string.ticket_on_site, R.drawable.shape_gray_radius_bg, R.color.APPColor34));
         }
         if (item.isSupportSeat()) {
-            TextView seatsLabel = createLabelView();
-            seatsLabel.setBackgroundResource(R.drawable.shape_gray_radius_bg);
-            seatsLabel.setText(MTLApplication.getContext().getString(R.string.ticket_seat));
-            seatsLabel.setTextColor(mContext.getResources().getColor(R.color.APPColor34));
-            ll_label.addView(seatsLabel);
+            ll_label.addView(createLabelView(R.string.ticket_seat, R.drawable.shape_gray_radius_bg, R.color.APPColor34));
         }
         if (item.isSupportETicket()) {
-            TextView etLabel = createLabelView();
-            etLabel.setBackgroundResource(R.drawable.app_light_blue);
-            etLabel.setTextColor(mContext.getResources().getColor(R.color.public_color_3385FF));
-            etLabel.setText(MTLApplication.getContext().getString(R.string.ticket_e_ticket));
-            ll_label.addView(etLabel);
+            ll_label.addView(createLabelView(R.string.ticket_e_ticket, R.drawable.app_light_blue, R.color.public_color_3385FF));
         }
 
     }
@@ -98,16 +80,16 @@
     /**
      * Padding is 3 raw pixels on each side and text size is 12 sp, the units these setters take.
      * The left margin comes from smallPadding, so even the first label is offset from the row
-     * start.
+     * start. Text, background and text colour come from the given resource ids.
      */
-    private TextView createLabelView() {
+    private TextView createLabelView(int textRes, int backgroundRes, int textColorRes) {
         TextView saleLabel = new TextView(mContext);
-        saleLabel.setBackgroundResource(R.drawable.shape_gray_radius_bg);
-        saleLabel.setTextColor(MTLApplication.getContext().getResources().getColor(R.color.APPColor34));
+        saleLabel.setBackgroundResource(backgroundRes);
+        saleLabel.setTextColor(mContext.getResources().getColor(textColorRes));
         saleLabel.setPadding(3, 0, 3, 0);
         saleLabel.setGravity(Gravity.CENTER);
         saleLabel.setTextSize(12);
-        saleLabel.setText(MTLApplication.getContext().getString(R.string.ticket_pre_sale));
+        saleLabel.setText(MTLApplication.getContext().getString(textRes));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(smallPadding, 0, 0, 0);
         saleLabel.setLayoutParams(params);
